On the tag manager screen, a user can toggle several tags, press back without saving, and lose every choice without warning. Back should leave immediately only when the choices match what was last loaded or saved. Otherwise it should ask first, saying which groups changed and by how much, and offer to save, discard or keep editing. If a required group has nothing selected, saving cannot succeed, so the question should say so and not offer it. Saving from the toolbar keeps its present checks and messages. Screens that extend this one should get the same protection.

The screen lets the user toggle tags and then relies on them remembering to press save. When the load reply arrives, the filtered groups go straight into the adapter with setItems and notifyDataSetChanged, and nothing records which tags were checked at that moment. The toggles are written onto the same Tag objects the adapter holds, so the state the server last gave us is overwritten as soon as the user touches a tag. The activity therefore has no way to tell an untouched screen from a heavily edited one, and back simply leaves.

The first need is a record of what the server holds. I want it taken right after the gender filter and before the groups are handed to the adapter, because filterGender has by then settled which tags can appear at all. A tag dropped by the filter never reaches the user, so it must not count as a change either.

The record itself is a small nested class, CheckedSnapshot, which keeps the Tag objects whose checked is 1. I keep them by identity and not by equals, because I don't want two tags with equal contents to merge, and I don't want to depend on whatever equality the model class may define. The toggles mutate the same objects, so identity is exactly the relation I need: a tag counts as newly chosen when it is checked now and absent from the record, and as dropped when it is in the record and not checked now.

The obvious alternative is to compare the JSON string that save builds for optionJson with one taken at load. That would give a yes or no with very little code, but it compares every serialised field and cannot say what changed. A dirty flag set on each toggle is worse: it needs a hook in the tag view, and it stays raised when the user checks a tag and then unchecks it again. Comparing against a record handles that case for free.

Take a target group that loads with one tag A checked and B and C unchecked. The user unchecks A and checks B and C, then presses back. Under the present lines the activity closes and all three toggles vanish. Under the new ones, countAdded gives 2 and countRemoved gives 1, so the prompt reads 锻炼目标：新增2项，取消1项 when the default label is in use. If the user first puts A back and clears B and C, both counts are 0, describeChanges returns an empty string and onBackPressed goes to super as usual.

The prompt has to be honest about saving. In save, a group whose must is 1 with no tag checked shows a toast and returns before anything is sent. If the prompt offered save in that state, the user would press it, see a toast and land back on the screen, which is confusing just after asking to leave. So the same rule has to be available in both places.

For that reason I move the check out of the loop in save into findMissingGroup, which returns the first required group without a checked tag, or null. The save method still shows 请选择 followed by that group's name and still returns without sending. The only difference inside save is that the map is filled after the check and not alongside it, and since the map is local and dropped on the early return, no caller can notice that.

With the rule shared, the dialog has two shapes. When nothing is missing it offers save, discard and keep editing, and save simply calls the existing method, so validation, the progress dialog and the reply handling stay in one place. When a required group is empty, it names that group and offers only discard and keep editing. For a required target group the user has cleared, the message is the change line followed by 请选择锻炼目标后再保存.

Next is what counts as saved after a successful post. The record must become what was sent, not what is on screen when the reply arrives, because the user may be able to toggle something in between. So save takes a snapshot next to the line that serialises the map, and onResponse installs it before calling onSaveSucc. A tag toggled after sending then still shows up as unsaved. If the request fails, onResponse does not run, the old record stays and back keeps asking, which is what I want.

Installing it before onSaveSucc matters for subclasses. TagManagerOldActivity overrides that method and also calls save itself, and whatever its version does after a reply, it should start from a screen with nothing unsaved. Finishing directly never goes through onBackPressed, so the base version of onSaveSucc closes the activity without any question. I note this on onSaveSucc because it is something an overriding class can rely on.

The prompt can also outlive its reason. If the progress dialog can be dismissed while a post is running, the user could press back, get the prompt, and then have the reply finish the activity underneath it. I keep a reference to the dialog and dismiss it when the reply arrives and again in onDestroy, so it is never left attached to a closed activity. showLeaveDialog also dismisses any earlier one before building a new one.

Before the load reply there is nothing to compare, so savedChoices is null and describeChanges returns an empty string; back during loading or after a failed load leaves at once. I override onBackPressed and not finish, because finish is also how the screen closes after a save and may be called by code that has nothing to do with the user backing out. The toolbar's back arrow is handled by the base class; it probably goes through onBackPressed, but that still has to be checked, since an arrow that calls finish directly would skip the question.

I leave recreation of the activity alone. Carrying toggles across a rebuilt screen would mean matching saved choices to freshly loaded tags, and that is a separate decision about how a tag is identified. The question here is only about the user walking away, and the record lives as long as the activity instance does.

A test should pin down the comparison first: no changes after load, the counts 2 and 1 from the example, and zero again after toggling back. It should then check that a required empty group removes the save choice while the toolbar save still shows its toast and sends nothing. Last, it should check that a successful reply clears the changes before onSaveSucc runs, that a tag toggled between sending and the reply still counts, and that a failed request leaves them in place.

@@ -3,12 +3,15 @@
  * groups from the load endpoint, keeps the non-empty ones in a fixed order, drops tags meant for
  * the other gender, and shows each group as a RecyclerView row. Saving checks that every required
  * group has a checked tag, then posts all groups as one JSON form field to the save endpoint and
- * passes the reply to onSaveSucc. Subclasses can override the three protected path and label
- * getters, layout() and customBindViewHolder to reuse the same load, validate and save flow with
- * other endpoints and row views.
+ * passes the reply to onSaveSucc. The choices last loaded or saved are remembered, so pressing back
+ * with unsaved changes asks whether to save, discard or keep editing instead of dropping them.
+ * Subclasses can override the three protected path and label getters, layout() and
+ * customBindViewHolder to reuse the same load, validate, save and leave flow with other endpoints
+ * and row views.
  */
 package com.quadavan.hiyd.personal;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -99,7 +105,9 @@
 
     /**
      * Runs after a save reply. It always posts FollowTagChangeEvent first, then finishes at once
-     * if the server suggests no courses, or otherwise shows a dialog listing them.
+     * if the server suggests no courses, or otherwise shows a dialog listing them. The choices that
+     * were sent already count as saved when this runs, so an override that keeps the screen open
+     * does not make back ask about them again.
      */
     protected void onSaveSucc(final UpdateTagsResponse response){
         EventBus.getDefault().post(new FollowTagChangeEvent());
@@ -177,6 +185,19 @@
      */
     RefreshAdapter<TagGroup, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * The choices the server is known to hold, taken from the load reply and replaced after each
+     * successful save. It is null until the groups have been loaded, and then nothing counts as
+     * changed.
+     */
+    private CheckedSnapshot savedChoices;
+
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed together with the activity
+     * or when a save reply makes it pointless.
+     */
+    private AlertDialog leaveDialog;
+
     @AfterViews
     void onAfterViews() {
         // Defers to layout() and customBindViewHolder, so a subclass can change rows without
@@ -231,6 +252,10 @@
                 // Keeps only tags for the current user's gender or for gender 0.
                 List<TagGroup> tagGroups = filterGender(list);
 
+                // Taken after the gender filter and before the user can touch a row, so only tags
+                // that are really shown can count as changed later.
+                savedChoices = new CheckedSnapshot(tagGroups);
+
                 adapter.setItems(tagGroups,true);
                 adapter.notifyDataSetChanged();
             }
@@ -262,20 +287,12 @@
         if(items == null)return;
         // A group whose must is 1 needs at least one tag whose checked is 1. The first group that
         // fails shows a toast with its name and stops the save, so nothing is sent.
+        TagGroup missing = findMissingGroup(items);
+        if(missing != null){
+            ToastUtils.showToast(String.format("请选择%s",missing.name));
+            return ;
+        }
         for (TagGroup item : items) {
-            if(item.must==1){
-                boolean select = false;
-                for (Tag tag : item.tags) {
-                    if(tag.checked == 1){
-                        select = true;
-                        break;
-                    }
-                }
-                if(!select){
-                    ToastUtils.showToast(String.format("请选择%s",item.name));
-                    return ;
-                }
-            }
             // Keyed by the per-group key set in insertItem, and each group gets a distinct key, so
             // no entry overwrites another; base and target become {"base":{...},"target":{...}} in
             // optionJson.
@@ -283,6 +300,9 @@
         }
 
         formParams.add("optionJson", JSON.toJSONString(map));
+        // Records what is being sent, not what is on screen when the reply arrives, so a tag
+        // toggled in between still counts as unsaved.
+        final CheckedSnapshot sentChoices = new CheckedSnapshot(items);
 
         Request request = new Request.Builder().url(HiApplication.DOMAIN + getSaveUrl()).post(formParams.build()).build();
         showProgressDialog("请稍候...");
@@ -291,6 +311,10 @@
         new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<UpdateTagsResponse>() {
             @Override
             public void onResponse(int code, final UpdateTagsResponse response) throws Exception {
+                savedChoices = sentChoices;
+                // The question may have been opened while the request was running; its change list
+                // is out of date now.
+                dismissLeaveDialog();
                 onSaveSucc(response);
             }
 
@@ -315,6 +339,96 @@
     @Override
     protected int getToolbarInflateMenu() {
         return R.menu.menu_save;
+    }
+
+    /**
+     * Leaves at once while every choice matches savedChoices. Otherwise it asks first, because
+     * leaving would drop the toggled tags without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving is offered only when save() would get past
+     * its required-group check; otherwise the message names the group that still needs a choice.
+     */
+    private void showLeaveDialog(String changes) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("标签修改尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        TagGroup missing = findMissingGroup(adapter.items);
+        if (missing == null) {
+            builder.setMessage(changes);
+            // The activity is closed by onSaveSucc, so a failed request keeps the user here with
+            // the choices intact.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+            builder.setNeutralButton("继续编辑", null);
+        } else {
+            builder.setMessage(changes + "\n" + String.format("请选择%s后再保存", missing.name));
+            builder.setPositiveButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * One line per changed group, in row order, with the number of tags newly checked and newly
+     * unchecked since the last load or save. Empty when nothing changed or nothing is loaded yet.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (savedChoices == null || adapter == null || adapter.items == null)
+            return changes.toString();
+        for (TagGroup item : adapter.items) {
+            int added = savedChoices.countAdded(item);
+            int removed = savedChoices.countRemoved(item);
+            if (added == 0 && removed == 0)
+                continue;
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(item.name).append("：");
+            if (added > 0) {
+                changes.append("新增").append(added).append("项");
+            }
+            if (added > 0 && removed > 0) {
+                changes.append("，");
+            }
+            if (removed > 0) {
+                changes.append("取消").append(removed).append("项");
+            }
+        }
+        return changes.toString();
     }
 
     /**
@@ -354,4 +468,72 @@
         }
         return tagGroups;
     }
+
+    /**
+     * Returns the first group whose must is 1 and that has no checked tag, or null when every
+     * required group has a choice. Both save() and the leave question rely on it, so they always
+     * agree on whether a save can go out.
+     */
+    private TagGroup findMissingGroup(List<TagGroup> items) {
+        for (TagGroup item : items) {
+            if (item.must == 1 && !hasCheckedTag(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCheckedTag(TagGroup group) {
+        for (Tag tag : group.tags) {
+            if (tag.checked == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which tags were checked at one moment. Toggling changes the Tag objects in place,
+     * so they are kept by identity and compared with their current checked value later.
+     */
+    private static class CheckedSnapshot {
+
+        private final Set<Tag> checkedTags = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+
+        CheckedSnapshot(List<TagGroup> groups) {
+            for (TagGroup group : groups) {
+                for (Tag tag : group.tags) {
+                    if (tag.checked == 1) {
+                        checkedTags.add(tag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of tags in the group that are checked now but were not when this was taken.
+         */
+        int countAdded(TagGroup group) {
+            int count = 0;
+            for (Tag tag : group.tags) {
+                if (tag.checked == 1 && !checkedTags.contains(tag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tags in the group that were checked when this was taken but are not now.
+         */
+        int countRemoved(TagGroup group) {
+            int count = 0;
+            for (Tag tag : group.tags) {
+                if (tag.checked != 1 && checkedTags.contains(tag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
